The delayed close of the success screen is fire-and-forget. If the user leaves during the two-second wait, the close still runs later against a screen that is already gone and applies the slide-out transition again. An animation that reports both a cancel and an end queues the close twice, and a recreated activity leaves the old instance's close pending.

The screen should close exactly once, and nothing should stay pending after it has been left. If the activity is recreated during the wait, it should close after the time that was left. Normal timing must not change.

The core of the problem is `scheduleFinish`. It creates a new `Handler`, posts a lambda that calls `finish()` with `ANIMATION_DELAY`, and keeps no reference to either object. Once posted, the close can no longer be withdrawn, and nothing in the activity can tell whether one is already waiting. Every call adds another independent close.

The first consequence shows when the user leaves early. `finish()` is overridden here and calls `ActivityAnimations.slideOutToBottom(this)` after `super.finish()`. A back press probably ends up in this method, the screen slides away, and the posted lambda is still in the queue. When it fires, it runs the whole override again on an activity that is already closed, including the transition call. That transition no longer belongs to anything the user is doing, and until then the queued lambda also keeps the activity reachable.

With numbers: suppose the countdown starts at uptime 10000 and the user leaves at 10500. Under the present lines `finish()` runs at 10500 and again at 12000. What I want is one run at 10500 and an empty queue from then on. If the user does nothing, the close should still come at 12000, exactly as it does today.

The second consequence comes from the animator listener. Both `onAnimationEnd` and `onAnimationCancel` call `scheduleFinish()`, and the platform's contract for `Animator` is that a cancel is followed by an end. Whether the animation view always honours that probably depends on the library version, so I don't want to rely on it in either direction. If both callbacks arrive at 13000, the present code queues two closes for 15000. Removing one callback would be fragile, because a cancel without an end would then leave the screen open. I keep both triggers and make the second one harmless.

So the activity needs to own its countdown. I hold one `Handler` on the main looper and one `Runnable` that calls `finish()`, plus the uptime at which that runnable is due. `NO_DEADLINE` marks the idle state. `scheduleFinish` returns early if a deadline is already set, so the first trigger decides the time. That matches today's visible timing, because with two queued closes the earlier one is the one that shuts the screen.

A boolean flag would be enough to stop the duplicates, but it would not tell me how much of the wait is left. I need that for recreation, so the deadline does both jobs. I compute it from `SystemClock.uptimeMillis()` because that is the clock `postAtTime` uses, and the stored value is then exactly the time the runnable is posted for.

Withdrawing the close belongs in two places. `finish()` does it before calling `super.finish()`, which covers the user leaving early, any other caller of `finish()`, and the countdown itself when it fires. `onDestroy` does it as well, because an activity that is being recreated is destroyed without `finish()` ever being called. Clearing only in `onDestroy` would still allow a second `finish()` between the first one and the actual destruction, so I want both.

Clearing alone leaves one gap. A view that is detached from its window may cancel its animation, and the window is torn down after `onDestroy` has run. The cancel callback could then reach `scheduleFinish` on a dead activity and post a fresh close after the cleanup. An animation may also end normally while the screen is still sliding out. For that reason `scheduleFinish` also refuses to start when `isFinishing` or `isDestroyed` is true.

Recreation needs more than cleanup. Once I cancel the old instance's runnable, the new instance must get its own, or the screen could stay open. With a title the countdown starts as soon as the message is shown, so that mode would recover by itself, although with a full new wait. In animation mode the wait begins when the animation stops. If it had already stopped before the recreation, I can't assume that the restored view plays it again and reports another end. The pending countdown therefore has to be carried over explicitly.

I save the remaining time in `onSaveInstanceState`, and only when a countdown is running. Saving the absolute deadline would be wrong if the process is killed and the activity is restored much later, since the uptime value may then have no useful relation to the old one. A remaining duration is valid whenever it is read. I clamp it at zero, because the state may be saved just after the deadline has passed but before the runnable has had its turn.

As an example, take the message mode with a countdown started at 10000, state saved at 10800, and a new instance created at 10900. Today the old instance still calls `finish()` at 12000 although it is destroyed, while the new instance queues its own close for 12900. With the change the saved remainder is 1200, the old runnable is removed, and the new instance closes at 12100. The 100 milliseconds spent recreating are not counted, which I accept.

The order in `onCreate` matters here. The saved countdown has to be resumed before the `when` on `MODE`, because `showMessage` starts a countdown of its own. If resuming came second, the full delay would already be set and the remainder would be ignored by the same early return that protects against duplicates. With the remainder first, the later call does nothing. On a first launch `savedInstanceState` is null and the start-up runs as before. If the state was saved before any countdown began, the key is absent and the normal trigger applies.

Nothing changes for callers. The learning category screen opens this activity through `newIntentWithTitle` and the mail validation screen through `newIntent`, and neither needs to know about the countdown. `ANIMATION_DELAY` keeps its value and meaning and becomes the default argument of `scheduleFinish`, so the existing calls without an argument still compile and wait the same two seconds. The new state key is private to the activity.

A test should pin down four things with a controllable main looper. An undisturbed message closes after 2000 milliseconds and not before. A manual `finish()` during the wait leads to no second slide-out when the looper moves past the deadline. A cancel followed by an end leads to a single close. Finally, recreating the activity 800 milliseconds into the wait closes the new instance after a further 1200, and a cancel delivered after `onDestroy` posts nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,6 +29,15 @@
 import com.bratevan.uikit.texts.BratevanTextView
 
 class SuccessViewActivity : BaseNoBarActivity() {
+  // One handler and one runnable for the whole instance, so a pending close can be withdrawn.
+  private val finishHandler = Handler(Looper.getMainLooper())
+  private val finishRunnable = Runnable { finish() }
+
+  /**
+   * Uptime in milliseconds at which the pending close runs, or NO_DEADLINE while none is pending.
+   */
+  private var finishDeadline = NO_DEADLINE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,6 +46,10 @@
 
     setContentView(R.layout.activity_success_view)
 
+
+    // Has to come before the mode is applied: a countdown carried over from the previous instance
+    // takes precedence over the full one that showMessage would start.
+    savedInstanceState?.let { resumeScheduledFinish(it) }
 
     // A missing MODE extra reads as 0, the same value as NO_EXTRA, so both fall to the plain
     // animation branch.
@@ -56,6 +71,11 @@
      * finish.
      */
     private const val ANIMATION_DELAY = 2000L
+    private const val NO_DEADLINE = -1L
+    /**
+     * Saved state key for the milliseconds left of a running countdown; absent when none runs.
+     */
+    private const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
 
     fun newIntent(context: Context) =
       Intent(context, SuccessViewActivity::class.java).apply {
@@ -93,7 +113,25 @@
     ActivityAnimations.slideInFromBottom(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The time left is saved rather than the deadline, because the uptime clock may have been
+    // reset by the time the state is restored.
+    if (isFinishScheduled()) {
+      outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+    }
+  }
+
+  override fun onDestroy() {
+    // A recreated activity is destroyed without passing through finish, so the countdown of this
+    // instance is dropped here as well.
+    cancelScheduledFinish()
+    super.onDestroy()
+  }
+
   override fun finish() {
+    // Whatever closes the screen first wins; leaving early must not trigger a second close later.
+    cancelScheduledFinish()
     super.finish()
     // Applies the slide-out after super.finish, mirroring the slide-in from setupWindow; the
     // delayed close also comes through here.
@@ -136,6 +174,7 @@
       }
 
       override fun onAnimationCancel(animation: Animator?) {
+        // A cancel may be followed by an end; scheduleFinish only honours the first of the two.
         scheduleFinish()
       }
 
@@ -145,11 +184,37 @@
     })
   }
 
-  private fun scheduleFinish() {
-    // Handler() binds to the Looper of the calling thread, the main thread here, so finish runs on
-    // the UI thread two seconds later.
-    Handler().postDelayed({
-      finish()
-    }, ANIMATION_DELAY)
-  }
+  /**
+   * Starts the countdown to finish. Does nothing while a countdown is already running, so several
+   * triggers still close the screen only once.
+   */
+  private fun scheduleFinish(delayMillis: Long = ANIMATION_DELAY) {
+    // The animation can still report an end or a cancel while the screen is being torn down.
+    if (isFinishScheduled() || isFinishing || isDestroyed) {
+      return
+    }
+    // postAtTime works on the uptime clock, the same one the deadline is computed from.
+    finishDeadline = SystemClock.uptimeMillis() + delayMillis
+    finishHandler.postAtTime(finishRunnable, finishDeadline)
+  }
+
+  /**
+   * Continues the countdown of the previous instance, if one was running when its state was saved.
+   */
+  private fun resumeScheduledFinish(savedState: Bundle) {
+    if (savedState.containsKey(STATE_REMAINING_DELAY)) {
+      scheduleFinish(savedState.getLong(STATE_REMAINING_DELAY))
+    }
+  }
+
+  private fun cancelScheduledFinish() {
+    finishHandler.removeCallbacks(finishRunnable)
+    finishDeadline = NO_DEADLINE
+  }
+
+  private fun isFinishScheduled() = finishDeadline != NO_DEADLINE
+
+  // The deadline may have just passed with the runnable still waiting for its turn.
+  private fun remainingDelay() =
+    (finishDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 }
